The view pool keeps what it knows about a pooled type in separate collections, and they can drift apart. If building a view throws while a type is being filled, or the fill job is refused, the type stays marked as being filled and is never topped up again, so card rendering falls back to building those views on the calling thread. Two simultaneous requests can also start two fills for one type and overshoot its size. A failed fill must not block later ones, and a type must never have more than one fill at a time. Sizes, refill thresholds and the public methods stay as they are.

The pool spreads the state of one type over three places. The ready views sit in viewQueues, the mark that a filler is scheduled or running sits in pendingTypes, and the size is looked up by scanning DEFAULT_SPECS. Nothing ties these together except the type string, so every method has to look up its own piece again and hope that the pieces agree. Two real faults grow out of that, and I want to remove their cause rather than patch each one.

The first fault is the mark that never goes away. startFill adds the type to pendingTypes and then hands a PoolFiller to the executor. The only line that takes the type out again is the last statement of run, after the loop. If createView throws, or the queue rejects a null view, that statement is never reached. The same happens if execute itself throws, because the type is already in the vector by then and no filler will ever run to remove it.

The consequence is quiet and lasting. Say the div filler has added 11 views and building the twelfth throws. The queue holds 11 and pendingTypes still contains div. The next obtainView sees 11 < 15 and calls startFill, which finds div in the vector and does nothing. The remaining views are handed out, poll then returns null, and from there on every div is built by the caller. With the new lines the filler clears its flag in a finally block, so that same obtainView sees 11 < 15, wins the flag and schedules a new filler, which carries on towards 30.

Whether the process survives an exception on an executor thread depends on how the shared executor treats it, and that still has to be checked. I do not want the pool to rely on either answer. The exception keeps propagating from run exactly as it does today; I only make sure the bookkeeping is right when it leaves. Swallowing it would hide a broken component, which is not the pool's decision to make.

The second fault is the check in startFill. Vector synchronizes contains and add individually, but not the pair. Two threads calling obtainView at the same moment can both see that the type is absent, both add it, and both schedule a filler. The vector's own locking makes this look safer than it is.

With two fillers the size limit stops being exact. Take a div pool with 14 views left and two callers that both get past contains. Both fillers run, and when the queue holds 29 each can evaluate 29 < 30 before the other adds, so the pool ends at 31. One extra view is small, but the duplicate job is wasted work. With compareAndSet only one caller can move the flag from false to true, a single filler is the only thing adding, and the count stops at 30.

The smallest alternative is a try/finally in run plus a synchronized startFill. That would cover most of it, but it leaves the state in three structures with the type string as the only link, and the next change has to keep them aligned by hand again. Replacing the vector with a concurrent set would make the check atomic, yet the parallel bookkeeping would remain. I prefer a single object per type that holds its spec, its queue and its fill flag, because then a filler and a caller always talk about the same thing.

So a small nested TypePool carries those pieces, and one map from type to pool replaces both the queue map and the vector. The helpers that scan the specs or look up a queue, namely isPooled, getPoolSize, getPooledCount and pollView, have nothing left to do and go away. All of them are private, so no caller can notice. startFill, addView and PoolFiller stay and take the pool instead of a string.

Release needs care in this arrangement. Today the filler asks viewQueues whether the type is still there, and removal from the map is what stops it. Once the filler holds its pool directly, leaving the map no longer tells it anything, and it would happily refill a pool nobody can reach. I therefore give the pool a volatile released flag, set before its queue is cleared. The loop tests it on every pass, and addView tests it too, so a view finished after release is normally dropped as it is today.

A narrow window remains: a filler can pass the test in addView just before release sets the flag and then add its view after the clear. The present code has the same window, since addView may fetch the queue before release empties it. In both cases the leftover sits in a queue that the map no longer refers to and becomes garbage once the filler and any caller still holding the pool finish. A lock around building or adding views is not worth it for that.

The lookup brings one trap. isPooled compares with spec.type.equals(viewType), which is simply false for null, so a null type currently counts as unpooled. A ConcurrentHashMap throws on get(null). I do not know that anyone passes null, but I have no reason to change the outcome, so obtainView treats null as having no pool before it touches the map.

There is one small improvement after release. Today a pooled type still counts as pooled because the specs never change, so obtainView sees 0 below the threshold and schedules a filler that finds no queue and ends at once. With the map empty there is no pool, and no job is scheduled. The caller still gets a view built directly.

The refused job needs its own handling, because no filler exists that could reset the flag. startFill catches the RuntimeException around execute, clears the flag and rethrows the same exception, so whoever saw a rejection before sees it still, while the next request below the threshold can try again. I also keep the order in obtainView: the refill check comes first, against half the size with integer division, and the poll follows. I considered a separate counter to avoid walking the queue for its size, but at 30 entries that only adds another value that can drift.

Tests should use an executor they control and a component whose create can be made to fail. One should let the filler throw partway, call obtainView again and expect a second job that fills the pool to its size. One should make execute throw once and expect the following request to schedule. One should race two callers below the threshold and expect a single job. The last should release during a fill and check that the filler stops and that later requests schedule nothing.

@@ -19,9 +19,9 @@
 
 import java.util.Map;
 import java.util.Queue;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ViewPool
@@ -39,15 +39,10 @@
     private final Context context;
 
     /**
-     * Concurrent because fillers add from executor threads while obtainView polls from the
-     * caller's thread; a missing entry makes addView drop the view and stops that type's filler.
-     */
-    private final Map<String, Queue<View>> viewQueues = new ConcurrentHashMap<>();
-    /**
-     * Holds types that have a scheduled or running filler, so startFill skips a type that already
-     * has one; it is a synchronized Vector because fillers remove entries from executor threads.
-     */
-    private final Vector<String> pendingTypes = new Vector<>(5);
+     * One pool per configured type, emptied by release. Concurrent because release may run while
+     * another thread looks up a pool; a missing entry makes obtainView build the view directly.
+     */
+    private final Map<String, TypePool> pools = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -70,50 +65,80 @@
     }
 
     /**
+     * All state of one pooled type, shared by obtainView and the filler of that type.
+     */
+    private static class TypePool {
+        final PoolSpec spec;
+
+        /**
+         * Concurrent because a filler adds from an executor thread while obtainView polls from the
+         * caller's thread.
+         */
+        final Queue<View> views = new ConcurrentLinkedQueue<>();
+
+        /**
+         * True while a filler is scheduled or running; whoever switches it from false to true
+         * is the only one allowed to schedule a filler.
+         */
+        final AtomicBoolean filling = new AtomicBoolean(false);
+
+        /**
+         * Set once by release. A filler holds its pool directly, so this flag is what stops it.
+         */
+        volatile boolean released = false;
+
+        TypePool(PoolSpec spec) {
+            this.spec = spec;
+        }
+    }
+
+    /**
      * Prefill pools
      */
     private void prefill() {
         for (PoolSpec spec : DEFAULT_SPECS) {
-            String type = spec.type;
-            viewQueues.put(type, new ConcurrentLinkedQueue<>());
-            startFill(type);
+            TypePool pool = new TypePool(spec);
+            pools.put(spec.type, pool);
+            startFill(pool);
         }
     }
 
     private class PoolFiller implements Runnable {
-        private final String viewType;
+        private final TypePool pool;
         private final Context context;
 
-        public PoolFiller(Context context, String viewType) {
+        public PoolFiller(Context context, TypePool pool) {
             this.context = context;
-            this.viewType = viewType;
+            this.pool = pool;
         }
 
         @Override
         public void run() {
-            // Both conditions are rechecked on every pass, so the loop ends once release removes
-            // the queue or the count reaches the spec size, for example 30 for div.
-            while (viewQueues.containsKey(viewType) && getPooledCount(viewType) < getPoolSize(viewType)) {
-                addView(viewType, createView(context, viewType));
+            try {
+                // Both conditions are rechecked on every pass, so the loop ends once the pool is
+                // released or the count reaches the spec size, for example 30 for div.
+                while (!pool.released && pool.views.size() < pool.spec.size) {
+                    addView(pool, createView(context, pool.spec.type));
+                }
+            } finally {
+                // Cleared even when building a view throws, so a later startFill can schedule a
+                // new filler.
+                pool.filling.set(false);
             }
-            // The type is cleared only after the queue is full or the pool is released, so a later
-            // startFill can schedule a new filler.
-            pendingTypes.remove(viewType);
         }
     }
 
     /**
      * Add a view.
      *
-     * @param type View type
+     * @param pool The pool of the view's type; a released pool drops the view.
      * @param view A view.
      */
-    private void addView(String type, View view) {
-        Queue<View> queue = viewQueues.get(type);
-        if (queue == null) {
+    private void addView(TypePool pool, View view) {
+        if (pool.released) {
             return;
         }
-        queue.add(view);
+        pool.views.add(view);
     }
 
     private static View createView(Context context, String viewType) {
@@ -124,46 +149,19 @@
         return component.create(context);
     }
 
-    private int getPooledCount(String viewType) {
-        Queue<View> viewQueue = viewQueues.get(viewType);
-        if (viewQueue != null) {
-            return viewQueue.size();
-        }
-        return 0;
-    }
-
-    private View pollView(String viewType) {
-        Queue<View> viewQueue = viewQueues.get(viewType);
-        if (viewQueue != null) {
-            return viewQueue.poll();
-        }
-        return null;
-    }
-
-    private boolean isPooled(String viewType) {
-        for (PoolSpec spec : DEFAULT_SPECS) {
-            if (spec.type.equals(viewType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void startFill(String viewType) {
-        if (!pendingTypes.contains(viewType)) {
-            pendingTypes.add(viewType);
-            PoolFiller filler = new PoolFiller(context, viewType);
+    private void startFill(TypePool pool) {
+        // Check and mark in one atomic step, so concurrent callers cannot schedule two fillers.
+        if (!pool.filling.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            PoolFiller filler = new PoolFiller(context, pool);
             ThreadPools.getInstance().getExecutor().execute(filler);
-        }
-    }
-
-    private static int getPoolSize(String viewType) {
-        for (PoolSpec spec : DEFAULT_SPECS) {
-            if (spec.type.equals(viewType)) {
-                return spec.size;
-            }
-        }
-        return 0;
+        } catch (RuntimeException e) {
+            // No filler will run to clear the mark, so clear it here.
+            pool.filling.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -173,14 +171,16 @@
      * @return A view.
      */
     public View obtainView(String type) {
-        if (isPooled(type)) {
+        // ConcurrentHashMap rejects null keys; a null type simply has no pool.
+        TypePool pool = type == null ? null : pools.get(type);
+        if (pool != null) {
             // The threshold is half the spec size with integer division: a div pool of 30 refills
             // once fewer than 15 remain, and an image pool of 10 once fewer than 5. The poll below
             // still takes a view from the current queue.
-            if (getPooledCount(type) < getPoolSize(type) / 2) {
-                startFill(type);
+            if (pool.views.size() < pool.spec.size / 2) {
+                startFill(pool);
             }
-            View view = pollView(type);
+            View view = pool.views.poll();
             if (view != null) {
                 return view;
             }
@@ -192,9 +192,11 @@
 
     @Override
     public void release() {
-        for (Map.Entry<String, Queue<View>> entry : viewQueues.entrySet()) {
-            entry.getValue().clear();
-        }
-        viewQueues.clear();
+        for (TypePool pool : pools.values()) {
+            // Flag first, so a running filler stops instead of refilling the cleared queue.
+            pool.released = true;
+            pool.views.clear();
+        }
+        pools.clear();
     }
 }
